The singer screen always comes up on the middle tab. Code that opens it cannot ask for the hot or female singers instead, and when its views are built again it goes back to the middle tab and loads that list, whatever the user had selected. Callers should be able to open the screen on a chosen tab with `SingerSelectSongFragment.newInstance(int)`, where tabs count from 0 and any other position is refused with an `IllegalArgumentException`. A rebuilt or restored screen should open on the tab last selected. A plain `new SingerSelectSongFragment()` must still start in the middle.

The screen already has a field for the selected tab, `currentIndex`, which starts at 1. The trouble is that `initViews` does not consult it. It places the cursor one `cursorWidth` in, calls `viewPager.setCurrentItem(1)`, and then checks and loads `pages.get(1)` with the title text of `tabTitles[1]`. The middle tab is therefore written into the setup itself, and the field is only a record that happens to agree with it on the first run.

That has two consequences. First, a caller has no say in where the screen opens. `SelectedSongLoadTask` shows it with `new SingerSelectSongFragment()`, and there is nothing else it could use to ask for a different list. Even calling the public `setCurrentIndex` on a fresh instance would not help, because the setup goes to page 1 regardless of the stored value.

Second, the setup works against the selection when it runs more than once on the same instance. Suppose the user is on the third tab, so `currentIndex` is 2, and the views are built again. The cursor is reset under the middle tab and the pager is told to go to page 1. `SingerPageChangeListener` stores each position it is given through `setCurrentIndex`, so the 2 is probably overwritten with 1 at that moment. The pager may restore its own page afterwards, but I do not want the screen to depend on that, and the middle list has been requested by then in any case.

The root fix is to make `currentIndex` the input of the setup rather than a by-product. If the cursor offset, the pager page and the first load all derive from it, the rebuild case is solved without further code, and choosing an opening tab reduces to giving the field the right value before the views exist.

For the caller's choice I prefer a static `newInstance` that stores the position in the fragment's arguments. A constructor with a parameter would be shorter, but the platform recreates fragments through the no-argument constructor and the choice would be lost. Asking callers to use `setCurrentIndex` before showing the screen has the same flaw, and that method reads as the listener's hook, not as an entry point. Arguments are kept by the platform across recreation, which is what this needs.

Arguments only describe where the screen was asked to open, not where the user went. When the whole fragment is recreated, the field starts at 1 again, so the selected tab also goes into the saved state in `onSaveInstanceState`. `onCreate` applies the arguments first and the saved state second, so the more recent fact wins. Both reads use the current value as their default, which leaves 1 in place when neither bundle holds anything.

I take both values before calling `super.onCreate`. The base class decides when `initViews` runs, probably during view creation, and in that case the order would not matter. Doing it first costs nothing and means the index is settled however early the base class builds its views.

Take a screen 1080 pixels wide, so the cursor is 360 wide. Under the present lines every opening puts the cursor at 360, selects page 1 and loads the middle list if its panel is empty. With `newInstance(2)` the new lines put the cursor at 2 times 360, which is 720, select page 2 and load the list named by the third tab's text. With `newInstance(0)` the offset is 0, page 0 is selected and the first list is loaded. A plain constructor call still gives 360, page 1 and the middle list.

Position 0 deserves a second look. A pager with a fresh adapter already stands on page 0, so selecting it probably raises no page change event, and the listener would then never ask for that list. The explicit check for an empty `itemList` after the selection therefore has to stay and has to follow the opening tab. It does, since it now looks at the panel for `currentIndex`. I keep the listener attached before the selection as it is today; its movement then starts and ends at the same offset, because the stored index already equals the position.

A bad position should fail where the mistake is made. If `newInstance(-1)` were accepted, the failure would come much later as an index error on `pages`, far from the caller. Clamping would hide the error and open a tab nobody asked for. So the factory throws an `IllegalArgumentException` that names the rejected index, for anything negative or past the last tab.

That check needs to know how many tabs there are, and at present the number 3 is spelled out in the size of `tabTitles`, in the cursor width and in the bound of `updateTabColors`, while the panels are created by three near-identical statements. A fourth copy for the range check would be a poor addition. I put the three view ids in one ordered table, build the titles and panels from it in a single loop, and let the width and the colour loop use `tabTitles.length`. Panels are still created in the same order with the same layout, title text and parent fragment.

The three positions get public names too, so that a caller writes `TAB_FEMALE` rather than a bare 2. The static accessors that `SingerPageChangeListener` relies on keep their signatures, and the listener's arithmetic of index times cursor width is still right. One difference is visible to code that sets the index on an instance created with the plain constructor before it is shown: the value is now honoured, where today the setup ignores it. That follows from the goal, and I see it as the correct outcome.

Some comments stop being true along the way. The class header says the middle tab is opened and that the index changes only through `setCurrentIndex` after construction; it should now say that `onCreate` may set it first. The note on the field ties its start value to a fixed `setCurrentItem(1)`, and the one on `updateTabColors` explains a bound of 3. All of them need new wording.

Tests should pin the opening tab for all three positions, checking the pager page and the cursor offset, and confirm that the plain constructor still opens page 1. They should check that -1 and 3 are rejected. A further case should open on one tab, select another, save the state, recreate the fragment from it and expect the selected tab rather than the opening one. The last case worth having builds the views twice on one instance with index 2 and expects page 2 both times.

@@ -1,15 +1,18 @@
 /*
  * Shows singers in three tabs backed by a ViewPager, with one SingerListPanel per tab named by
  * that tab's text. initViews builds the panels and the pager, sizes the underline cursor to a
- * third of the screen width, opens the middle tab and loads its singers if that panel is empty.
- * currentIndex records the selected tab, and onResume syncs the cursor, pager, tab colors and
- * panel grid to it. After construction, currentIndex changes only through setCurrentIndex. The
+ * third of the screen width, opens the tab at currentIndex and loads its singers if that panel is
+ * empty. currentIndex records the selected tab, and onResume syncs the cursor, pager, tab colors
+ * and panel grid to it. It is the middle tab by default; newInstance picks another opening tab,
+ * and onCreate takes over that choice, or the tab kept in the saved state if there is one.
+ * After onCreate, currentIndex changes only through setCurrentIndex. The
  * title bar's left button pops the parent's child back stack, and the right button opens song
  * search.
  */
 package com.iflytek.ui.picksong;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,21 @@
  */
 public class SingerSelectSongFragment extends BaseFragment implements View.OnClickListener
 {
+	/**
+	 * Tab positions, from left to right, as taken by newInstance.
+	 */
+	public static final int TAB_HOT = 0;
+	public static final int TAB_MALE = 1;
+	public static final int TAB_FEMALE = 2;
+
+	/**
+	 * Title views of the tabs, ordered by tab position. The length is the number of tabs.
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.tabHot, R.id.tabMale, R.id.tabFemale };
+
+	private static final String ARG_OPENING_TAB = "opening_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private TextView[] tabTitles;
 	private View cursorView;
 	private ViewPager viewPager;
@@ -41,11 +59,48 @@
 	 */
 	private int cursorWidth = 106;
 	/**
-	 * Starts at 1, the middle tab, matching the initial setCurrentItem(1).
-	 */
-	private int currentIndex = 1;
+	 * The selected tab, which is also the one initViews opens. Stays on the middle tab unless the
+	 * arguments or the saved state name another.
+	 */
+	private int currentIndex = TAB_MALE;
 	private ArrayList<SingerListPanel> pages;
 
+	/**
+	 * Creates the screen so that it opens on the given tab instead of the middle one.
+	 *
+	 * @param openingTab TAB_HOT, TAB_MALE or TAB_FEMALE
+	 * @throws IllegalArgumentException if there is no tab at that position
+	 */
+	public static SingerSelectSongFragment newInstance(int openingTab)
+	{
+		if (openingTab < 0 || openingTab >= TAB_VIEW_IDS.length)
+			throw new IllegalArgumentException("No singer tab at index " + openingTab);
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_OPENING_TAB, openingTab);
+		SingerSelectSongFragment fragment = new SingerSelectSongFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Settled before super.onCreate, so the index is right however early the views are built.
+		// The saved tab comes second because it is newer than the requested one.
+		if (getArguments() != null)
+			currentIndex = getArguments().getInt(ARG_OPENING_TAB, currentIndex);
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, currentIndex);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentIndex);
+	}
+
     @Override
     public final int getLayoutId()
     {
@@ -56,18 +111,17 @@
     public final void initViews(View contentView, LayoutInflater inflater)
     {
     	cursorView = contentView.findViewById(R.id.cursor);
-    	tabTitles = new TextView[3];
-        tabTitles[0] = (TextView) contentView.findViewById(R.id.tabHot);
-        tabTitles[1] = (TextView) contentView.findViewById(R.id.tabMale);
-        tabTitles[2] = (TextView) contentView.findViewById(R.id.tabFemale);
+    	tabTitles = new TextView[TAB_VIEW_IDS.length];
 
         // 生成对应的Page
         pages = new ArrayList<SingerListPanel>();
         // Each panel gets the parent fragment as it is at initViews time, along with its tab's
         // title text.
-        pages.add(new SingerListPanel(activity, R.layout.panel_singer_list, tabTitles[0].getText().toString(), getParentFragment()));
-        pages.add(new SingerListPanel(activity, R.layout.panel_singer_list, tabTitles[1].getText().toString(), getParentFragment()));
-        pages.add(new SingerListPanel(activity, R.layout.panel_singer_list, tabTitles[2].getText().toString(), getParentFragment()));
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++)
+        {
+        	tabTitles[i] = (TextView) contentView.findViewById(TAB_VIEW_IDS[i]);
+        	pages.add(new SingerListPanel(activity, R.layout.panel_singer_list, tabTitles[i].getText().toString(), getParentFragment()));
+        }
 
         // 初始化ViewPager
         viewPager = (ViewPager)contentView.findViewById(R.id.vpSingerPage);
@@ -84,16 +138,20 @@
         ViewGroup.LayoutParams params = cursorView.getLayoutParams();
         // One cursor width per tab. For example, a 1080-pixel-wide screen gives 360, so the third
         // tab's cursor sits at 720.
-        params.width = ScreenInfo.getInstance(activity).screenWidth / 3;
+        params.width = ScreenInfo.getInstance(activity).screenWidth / tabTitles.length;
         cursorWidth = params.width;
         cursorView.setLayoutParams(params);
-        // Puts the cursor one width in, under the middle tab.
-        AppUtils2.resetTranslateAnimation(cursorView, cursorWidth, cursorWidth);
-        viewPager.setCurrentItem(1);
+        // Puts the cursor under the opening tab, e.g. one width in for the middle tab.
+        int openingOffset = currentIndex * cursorWidth;
+        AppUtils2.resetTranslateAnimation(cursorView, openingOffset, openingOffset);
+        viewPager.setCurrentItem(currentIndex);
 
         // 加载默认页的歌手
-        if(pages.get(1).itemList.size() == 0)
-        	pages.get(1).loadSingers(tabTitles[1].getText().toString());
+        // Done here as well as on page changes, since opening on the first page may not count as
+        // a page change.
+        SingerListPanel openingPanel = pages.get(currentIndex);
+        if(openingPanel.itemList.size() == 0)
+        	openingPanel.loadSingers(tabTitles[currentIndex].getText().toString());
         
         // 设置事件
         for(TextView tabText : tabTitles)
@@ -121,12 +179,11 @@
     }
 
 	/**
-	 * Paints the selected tab white and the other two grey. The loop bound of 3 matches the three
-	 * tabTitles entries.
+	 * Paints the selected tab white and every other tab grey.
 	 */
 	public final void updateTabColors()
 	{
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < tabTitles.length; i++)
 			if (currentIndex == i)
 				tabTitles[i].setTextColor(Color.WHITE);
 			else
